The pillar, cube and flush lamps each repeat the same twelve-line table that turns a model onto the face given by StateDirection and swaps in the XL model when Xl is set. Adding another face-mounted lamp shape means copying that table a fourth time. Correcting one rotation means finding every copy, and the copies can quietly drift apart. I want the provider to have one shared face-attachment recipe that any mounted lamp can opt into, so the orientation per face is defined in a single place. The generated block states must stay exactly as they are today, including the order of their parts.

The three lamp methods lampPillar, lampCube and lampFlush each build a MultiPartGenerator by hand. Each then appends the same twelve conditional parts, one per pair of StateDirection value and Xl flag. Each part is produced by lampCondition(direction, xl) paired with a variant that is rotated onto that face. The rotations are identical in all three. DOWN uses the model as it is. UP gets X_ROT_180 with UV_LOCK. SOUTH gets X_ROT_90 with UV_LOCK and NORTH gets X_ROT_270 with UV_LOCK. EAST gets X_ROT_270 then Y_ROT_90 with UV_LOCK, and WEST gets X_ROT_90 then Y_ROT_90 with UV_LOCK. The only difference between the copies is which pair of variants goes in: mount and mountXL for the pillar and cube, flush and flushXL for the flush lamp.

That is the gap. The file has no notion of "a model attached to a face" as a reusable thing, only three inline expansions of it. Any new mounted lamp shape has to copy the table again. A correction to one orientation, such as a different rotation for EAST, has to be repeated in every copy or the lamps start to disagree. The table is long, repetitive and easy to mistype.

I want a single recipe that takes a generator plus a standard variant and an XL variant, and appends the twelve face parts. The lamp methods then only describe what differs between them: the pillar's axis-driven body, the cube's unconditional body, and for the flush lamp nothing else at all.

I'll split the recipe into two static pieces. The first, orientToFace, takes a MultiVariant and a Direction and returns the variant rotated onto that face. It is a switch expression over the six Direction constants. Because every constant is covered, the compiler checks exhaustiveness, so no default branch is needed. The second, withFaceMount, walks the faces. For each face it adds test(face, false) with the oriented standard variant and test(face, true) with the oriented XL variant, then returns the generator. MultiVariant.with already returns a new variant in the existing lines, so orienting the same base variant six times is safe and never mutates the shared mount or flush objects. MultiPartGenerator.with returns the generator it was called on, so appending inside a loop and returning it keeps call sites chaining as before.

The static test helper already builds the same two-term condition as lampCondition. It is static, so a static recipe can use it directly. I'll use it rather than making the recipe an instance method just to reach lampCondition. lampCondition stays where it is, since nothing about it needs to change.

Order matters. The face loop could iterate Direction.values(), but that yields DOWN, UP, NORTH, SOUTH, WEST, EAST. The hand-written tables list DOWN, UP, SOUTH, NORTH, EAST, WEST. The parts of a multipart definition end up in the written state in the order they are added. Rendering would not care, but the generated files would change, and I want them byte-for-byte the same. So I'll add a small constant array, MountFaces, that fixes the existing order explicitly, with a comment saying why. The false part still comes before the true part for each face, just as in the tables.

Take a cube lamp with StateDirection EAST and Xl true. The present lines add the part whose condition is StateDirection EAST and Xl true, with mountXL rotated X 270, then Y 90, with UV lock. With the recipe, the loop reaches EAST after DOWN, UP, SOUTH and NORTH. It adds test(EAST, true), whose terms are StateDirection EAST and Xl true, with orientToFace(mountXL, EAST), which is mountXL.with(X_ROT_270).with(Y_ROT_90).with(UV_LOCK). That is the same condition, the same variant and the same position.

For a flush lamp facing DOWN with Xl false, the present part is plain flush with no rotation and no UV lock. orientToFace returns the variant unchanged for DOWN, so the part is again plain flush with no lock. The DOWN face is the one place in the table without UV_LOCK, and the switch keeps that exception explicitly rather than adding the lock uniformly.

I'm deliberately leaving lampLantern alone even though it also places a mount. Its UP parts condition the hanging body on direction alone. Its mounts use X_ROT_180 without UV_LOCK, and it has no parts for the horizontal faces. Routing it through the recipe would add UV lock to the lantern mount and add wall parts the lantern never had, which changes its output. The task explicitly wants the output kept. If the lantern should ever gain wall mounts, that is a separate decision, and the recipe would make it a one-line change.

The call sites become compact. The pillar wraps its three axis parts with withFaceMount(…, mount, mountXL), and the cube wraps its unconditional body the same way. The flush lamp wraps an empty multiPart(blockContent.block()) with flush and flushXL. The item-model lines after each state are untouched, so items keep their current tints and model ids.

The javadocs of the three methods describe the table. The pillar's note that six directions times two sizes gives twelve mount parts stays true. I'll reword the pillar, cube and flush comments to say that the per-face parts come from the shared recipe, so they do not point at a table that no longer lives there. The test helper's javadoc gains a mention of its new caller.

Edge cases are limited. The recipe assumes every lamp block using it carries both StateDirection and Xl, which is already true of the three current users because they call lampCondition with those properties today. A lamp without Xl would fail in datagen exactly as it would today with a hand-written table. An empty generator passed in, as the flush lamp does, is fine, because the recipe only appends.

To pin this down, the test I want is a datagen comparison. Run the provider, then check that the state files for the LampPillar, LampCube and LampFlush blocks are identical to the current ones, with the same twelve face parts in the same order and the same rotation and uvlock fields. A focused check on orientToFace for each of the six directions would also guard the rotation mapping itself, since that mapping is now the single source of truth.

@@ -357,8 +357,8 @@
 
     /**
      * The pillar body follows the Axis property: upright for Y, tipped X 90 for Z, and tipped X 90
-     * then turned Y 90 for X. A mount is chosen separately from StateDirection and Xl, with 6
-     * directions times 2 sizes giving 12 mount parts.
+     * then turned Y 90 for X. A mount is chosen separately from StateDirection and Xl by the shared
+     * face-mount recipe, with 6 directions times 2 sizes giving 12 mount parts.
      */
     private void lampPillar(BlockModelGenerators blockModels) {
         var id = XyWorld.id("block/lamp_pillar/lamp_pillar");
@@ -367,22 +367,10 @@
         MultiVariant mountXL = BlockModelGenerators.plainVariant(XyWorld.id("block/lamp_mount/mount_xl"));
 
         WorldContent.Block.LampPillar.values().forEach(blockContent -> {
-            var model = MultiPartGenerator.multiPart(blockContent.block())
+            var model = withFaceMount(MultiPartGenerator.multiPart(blockContent.block())
                     .with(axis(Direction.Axis.Y), cube)
                     .with(axis(Direction.Axis.Z), cube.with(BlockModelGenerators.X_ROT_90))
-                    .with(axis(Direction.Axis.X), cube.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90))
-                    .with(lampCondition(Direction.DOWN, false), mount)
-                    .with(lampCondition(Direction.DOWN, true), mountXL)
-                    .with(lampCondition(Direction.UP, false), mount.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.UP, true), mountXL.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.SOUTH, false), mount.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.SOUTH, true), mountXL.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.NORTH, false), mount.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.NORTH, true), mountXL.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.EAST, false), mount.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.EAST, true), mountXL.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.WEST, false), mount.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.WEST, true), mountXL.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK));
+                    .with(axis(Direction.Axis.X), cube.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90)), mount, mountXL);
 
             blockModels.blockStateOutput.accept(model);
             // Two tint layers: index 0 gets constant -1, which as ARGB is opaque white and leaves
@@ -392,8 +380,8 @@
     }
 
     /**
-     * The lamp cube is always drawn, since its part has no condition. The mount beneath it follows
-     * the same direction and Xl table as the pillar.
+     * The lamp cube is always drawn, since its part has no condition. The mount beneath it comes
+     * from the same shared face-mount recipe as the pillar's.
      */
     private void lampCube(BlockModelGenerators blockModels) {
         // Despite its name, this points at the lamp cube model and is used only for the item.
@@ -403,21 +391,8 @@
         MultiVariant mountXL = BlockModelGenerators.plainVariant(XyWorld.id("block/lamp_mount/mount_xl"));
 
         WorldContent.Block.LampCube.values().forEach(blockContent -> {
-            var model = MultiPartGenerator.multiPart(blockContent.block())
-                    .with(cube)
-
-                    .with(lampCondition(Direction.DOWN, false), mount)
-                    .with(lampCondition(Direction.DOWN, true), mountXL)
-                    .with(lampCondition(Direction.UP, false), mount.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.UP, true), mountXL.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.SOUTH, false), mount.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.SOUTH, true), mountXL.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.NORTH, false), mount.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.NORTH, true), mountXL.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.EAST, false), mount.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.EAST, true), mountXL.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.WEST, false), mount.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.WEST, true), mountXL.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK));
+            var model = withFaceMount(MultiPartGenerator.multiPart(blockContent.block())
+                    .with(cube), mount, mountXL);
 
             blockModels.blockStateOutput.accept(model);
             blockModels.itemModelOutput.accept(blockContent.item(), ItemModelUtils.tintedModel(flushID, ItemModelUtils.constantTint(blockContent.getColor())));
@@ -425,8 +400,9 @@
     }
 
     /**
-     * The flush lamp has no separate mount. The flush model itself is rotated per StateDirection
-     * with the same rotation table as the mounts, and Xl swaps in the XL model.
+     * The flush lamp has no separate mount. The flush model itself is passed through the shared
+     * face-mount recipe, so it is rotated per StateDirection exactly like the mounts, and Xl swaps
+     * in the XL model.
      */
     private void lampFlush(BlockModelGenerators blockModels) {
         var flushID = XyWorld.id("block/lamp_flush/lamp_flush");
@@ -434,19 +410,7 @@
         MultiVariant flushXL = BlockModelGenerators.plainVariant(XyWorld.id("block/lamp_flush/lamp_flush_xl"));
 
         WorldContent.Block.LampFlush.values().forEach(blockContent -> {
-            var model = MultiPartGenerator.multiPart(blockContent.block())
-                    .with(lampCondition(Direction.DOWN, false), flush)
-                    .with(lampCondition(Direction.DOWN, true), flushXL)
-                    .with(lampCondition(Direction.UP, false), flush.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.UP, true), flushXL.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.SOUTH, false), flush.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.SOUTH, true), flushXL.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.NORTH, false), flush.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.NORTH, true), flushXL.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.EAST, false), flush.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.EAST, true), flushXL.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.WEST, false), flush.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK))
-                    .with(lampCondition(Direction.WEST, true), flushXL.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK));
+            var model = withFaceMount(MultiPartGenerator.multiPart(blockContent.block()), flush, flushXL);
 
             blockModels.blockStateOutput.accept(model);
             // The item always shows the standard-size flush model, tinted with the block colour.
@@ -480,7 +444,8 @@
     }
 
     /**
-     * Builds the same two-term condition as lampCondition, from a static context.
+     * Builds the same two-term condition as lampCondition, from a static context. The shared
+     * face-mount recipe uses it for every part it adds.
      */
     private static ConditionBuilder test(Direction direction, boolean xl) {
         return new ConditionBuilder()
@@ -488,6 +453,44 @@
                 .term(SidedLightSourceBlock.StateProperties.Xl, xl);
     }
 
+    /**
+     * Faces visited by withFaceMount, in the order their parts are written to the block state.
+     * The order is fixed here rather than taken from Direction.values() so the generated states
+     * keep their existing part order.
+     */
+    private static final Direction[] MountFaces = {
+            Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST
+    };
+
+    /**
+     * Shared face-mount recipe for lamps attached by StateDirection. For each face it adds two
+     * parts, the standard model when Xl is false and the XL model when Xl is true, both turned onto
+     * that face by orientToFace. Returns the same generator so callers can use it inline.
+     */
+    private static MultiPartGenerator withFaceMount(MultiPartGenerator generator, MultiVariant standard, MultiVariant xl) {
+        for (Direction face : MountFaces) {
+            generator
+                    .with(test(face, false), orientToFace(standard, face))
+                    .with(test(face, true), orientToFace(xl, face));
+        }
+        return generator;
+    }
+
+    /**
+     * Rotates a model authored for the DOWN face onto the given face. DOWN is left as it is; every
+     * other face also locks UVs so the texture does not turn with the model.
+     */
+    private static MultiVariant orientToFace(MultiVariant variant, Direction face) {
+        return switch (face) {
+            case DOWN -> variant;
+            case UP -> variant.with(BlockModelGenerators.X_ROT_180).with(BlockModelGenerators.UV_LOCK);
+            case SOUTH -> variant.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.UV_LOCK);
+            case NORTH -> variant.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.UV_LOCK);
+            case EAST -> variant.with(BlockModelGenerators.X_ROT_270).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK);
+            case WEST -> variant.with(BlockModelGenerators.X_ROT_90).with(BlockModelGenerators.Y_ROT_90).with(BlockModelGenerators.UV_LOCK);
+        };
+    }
+
     private void registerItemModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
 
     }
